The nullable vod_id encoding, a presence byte followed by an optional long, is written out by hand in both the writer and the Parcel constructor. If one half is later changed and the other is not, every following field is read from the wrong offset. Both halves should share one definition, and the parcel format must stay byte for byte the same.

Today writeToParcel branches on vod_id being null and writes either a single 0 byte or a 1 byte followed by the long. The Parcel constructor has its own if/else: it reads a byte and then, only if that byte is nonzero, reads a long. The two blocks are meant to mirror each other, and the constructor's comment says that a mismatch shifts every later value. Nothing ties them together, though. Changing the marker value or the branch in one place and not the other still compiles, and afterwards urlIndex, playProgress and the rest are read from misaligned positions.

I am moving the presence handling into a private static pair, writeNullableLong and readNullableLong, placed next to the Parcel constructor. Each side then calls one line. I considered a single helper that covers the booleans too, but the boolean bytes have no optional payload, so a slip there cannot shift later reads. Only the nullable long carries that risk, so I keep the change to it. I write readNullableLong as an if with an early return instead of a ternary that mixes null and a primitive long, because that form makes it obvious that no unboxing happens on the null path.

The format stays exactly the same, which matters because a parcel written by writeToParcel is read back by the Parcel constructor. A null vod_id still writes byte 0, and the reader goes straight on to urlIndex. A vod_id of 42 still writes byte 1 and then long 42, and reads back as 42. Any nonzero marker is still treated as present, as the old reader did. The fields after vod_id, their order and the public constructors do not change, so the DAO and the screens that build LocalMovie see no difference.

A round-trip test should pin down three cases: null, 42 and Long.MIN_VALUE. For each, it should write to a Parcel, reset the data position and read back, then check that vod_id and the trailing insertTs both survive. The insertTs check shows that the offsets stayed aligned.

@@ -77,12 +77,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a null vod_id writes a single 0 byte and no long, while vod_id 42 writes byte 1
         // then long 42. The reader mirrors this, so after a 0 it goes straight on to urlIndex.
-        if (vod_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(vod_id);
-        }
+        writeNullableLong(dest, this.vod_id);
         dest.writeInt(this.urlIndex);
         dest.writeInt(this.playProgress);
         // Each boolean takes one byte, 1 or 0, and the reader treats any nonzero byte as true.
@@ -99,14 +94,26 @@
     public LocalMovie() {
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public LocalMovie(Parcel in) {
         // Reads must match writeToParcel field for field. A new field has to go at the same
         // position in both, or every later value is read from the wrong place.
-        if (in.readByte() == 0) {
-            this.vod_id = null;
-        } else {
-            this.vod_id = in.readLong();
-        }
+        this.vod_id = readNullableLong(in);
         this.urlIndex = in.readInt();
         this.playProgress = in.readInt();
         this.isFav = in.readByte() != 0;
